The list tests exercise almost every list behaviour on the plans page only. For exercises they check just the first load, one spinner pick and the first row's tap. Load more, short-page end of paging, pull-to-refresh and paging followed by a query are never checked there, and a failed first load is never shown to recover on either page. Taps are checked only on row 0, so a wrong row's url would go unnoticed. The same guarantees should be pinned down for both lists, so that a regression in the shared list code shows up whichever page it breaks.

The test class drives both list pages of the main activity against served responses, but the work is lopsided. `pageThen` is tied to the plans list: it fetches `page(ViewOne.class)` itself, counts `requests(PLANS)`, and so can only prove that a search, filter or refresh after paging replaces the plans rows. The load-more test, the refresh test and the failed-load-more test also work only on `ViewOne`. The exercises list shares `rv_list`, `adapter` and `swipe` through `BaseViewPresenter`, and it probably shares the paging and refresh logic too. None of that is asserted for `ViewTwo`.

The cause is not that exercises behave differently. The helpers are tied to one list, and no exercises counterpart of them exists. The fix is to make the helpers take the list and its request prefix, and then add the missing cases for exercises. I also want to add the case neither page covers: a first load that fails and is then recovered by pulling to refresh.

I generalise `pageThen` into an overload that takes a `BaseViewPresenter` and a prefix, and I keep the two-argument form as a thin delegate. The existing plans test goes on calling `pageThen(query, asked)` unchanged, and the new exercises test can pass `page(ViewTwo.class)` and `EXERCISES`. Another choice would be to copy the method body for exercises. That would leave two copies of the 20-then-40-then-20 dance to drift apart, so the overload is better. The lambdas inside capture `list`, `prefix` and `sent`, which are all effectively final, so `until` accepts them as it does today.

For exercises load more, I queue a 20-item page and then a 7-item page before `startMain(0, 20)`. The queue is first in, first out per prefix, which the plans load-more test already relies on. So the first exercises request gets 20 rows, and scrolling to row 19 appends 7, giving 27. Index 26 must then be the seventh item of the second page, titled "dongzuo 6", with the relative url "6.html". I then scroll to 26 and wait for its view holder. The request count must stay at 2, because a page shorter than 20 ends paging. `startMain`'s own page is left unused, as in the plans variant.

For exercises pull-to-refresh, I pick position 2 of `spinner_bw`. The existing spinner test already establishes that this sends `muscle=9`. Refresh must then ask exactly `page=1&equipment=0&muscle=0&training_diffculty=0&_loader=1&_from=ajax`. That is the same first-load line the exercises list test pins, except with page 1, matching what the plans refresh test expects. For the spinner I assert position 0 rather than a label. The plans test knows its default label, but I have nothing that tells me the exercises spinner's first entry text, and position 0 is what "shows its default entry again" means anyway.

Paging then querying on exercises needs five 20-item pages: the first load, plus a load more and a query for each of two `pageThen` calls. Four pages come from the loop and one from `startMain`. The first query picks muscle position 2 and must ask `?page=0&equipment=0&muscle=9&`. The second is the refresh, which must ask `?page=1&equipment=0&muscle=0&` even though the spinner was left at 2. Each must leave 20 rows, not 60.

The failed first load is the part neither page has. Today the failed-load-more test serves a 500 to the exercises first load, but only waits for the swipe to settle and asserts nothing about that list. I add a helper that waits until exactly one request has gone out and the swipe has stopped. It then checks the adapter is empty, fires the refresh listener, and waits for `shows(list, 3)`. Finally it checks that a second request went out, that it asks `?page=1&`, that rows 0 and 2 carry the indexed titles and tags, and that the swipe is no longer refreshing. I run it for plans with `startMain(0, 1)` and for exercises with `startMain(1, 0)`. The served queue is the 500, then a 3-item page, then `startMain`'s zero-item page. `startMain`'s wait passes because zero items on the failed list counts as shown. In the exercises variant I also check that the plans list still has exactly one request, so the refresh touched only its own list.

An edge case in that helper is the wait condition. Waiting only for `!swipe.isRefreshing()` could pass before the failing request has been answered. That is why the condition also requires the request count to equal 1. The existing failed test waits only on the swipe, and I leave it as it is.

Taps are checked only on row 0 of each list, where the relative url "0.html" also happens to match index 0. An adapter that always opened the first row's url would pass. I add a test with `startMain(2, 3)` that taps plans row 1 and exercises row 2. The started intent must target `YdBrowserActivity`, and its url extra must be the list address joined with "1.html" and "2.html" respectively.

To build those expected urls without writing new literal addresses, I derive the list address from the request-line prefix. I strip the leading "GET " and the trailing question mark. For `PLANS`, `address(PLANS, "1.html")` drops four characters at the front and one at the end, and yields the same `bb/` address the existing click test writes out, followed by "1.html". That keeps the expected url tied to the constant the requests are already matched against.

I also sharpen two existing cases where it costs one line each. The plans load-more test checks the title at index 32 but not its url, so I add that "12.html" stays relative there, as the exercises list test asserts for its rows. The exercises list test never checks that the swipe has stopped after the first load, which the plans list test does check, so I add the matching `assertFalse`.

Under the present lines, a regression that made exercises load more append nothing, or made an exercises refresh keep `muscle=9`, would still pass every test. Under the new lines, the first fails at `until(... == 27)` and the second fails the exact request-line assertion. An adapter that opens row 0's url for every tap now fails on `bb/1.html`.

No helper that other files could rely on changes shape. Everything touched is private to the test class, and the existing two-argument `pageThen` keeps its signature and behaviour. No check is loosened. The new assertions follow the patterns the file already uses: `until` for asynchronous waits, `requests` and `last` for request lines, and `assertRow` for row contents.

@@ -83,6 +83,28 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** The list address is the request-line prefix without the method and the question mark. */
+    private static String address(String prefix, String url) {
+        return prefix.substring("GET ".length(), prefix.length() - 1) + url;
+    }
+
+    /**
+     * Waits until the failed first load of list has settled with no rows, then pulls to refresh,
+     * which must ask page 1 and show the three rows served next, titled after name.
+     */
+    private void refreshRecovers(BaseViewPresenter list, String prefix, String name) throws Exception {
+        // Counting the request as well, so the wait cannot pass before the failure is answered.
+        until(() -> requests(prefix).size() == 1 && !list.swipe.isRefreshing());
+        assertEquals(0, list.adapter.getItemCount());
+        onRefresh(list).onRefresh();
+        until(() -> shows(list, 3));
+        assertEquals(2, requests(prefix).size());
+        assertTrue(last(prefix).contains("?page=1&"));
+        assertRow(list.rv_list.getChildAt(0), name + " 0", "a0");
+        assertRow(list.rv_list.getChildAt(2), name + " 2", "a2");
+        assertFalse(list.swipe.isRefreshing());
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener onRefresh(BaseViewPresenter list) throws Exception {
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener; reading it
         // lets a test fire the same callback a pull gesture would.
@@ -93,19 +115,27 @@
 
     /** Loads a second page of plans, then runs query, which must replace the list with the page asked. */
     private void pageThen(Runnable query, String asked) throws InterruptedException {
-        ViewOne plans = page(ViewOne.class);
+        pageThen(page(ViewOne.class), PLANS, query, asked);
+    }
+
+    /**
+     * Loads a second page into list, whose request lines start with prefix, then runs query, which
+     * must replace the list with the page asked.
+     */
+    private void pageThen(BaseViewPresenter list, String prefix, Runnable query, String asked)
+            throws InterruptedException {
         // Reaching row 19 of 20 triggers load more, which appends the next served page to make 40
         // rows.
-        plans.rv_list.scrollToPosition(19);
-        until(() -> plans.adapter.getItemCount() == 40);
-        plans.rv_list.scrollToPosition(0);
+        list.rv_list.scrollToPosition(19);
+        until(() -> list.adapter.getItemCount() == 40);
+        list.rv_list.scrollToPosition(0);
         // Counted before the query, so the request it triggers sits at index sent.
-        int sent = requests(PLANS).size();
+        int sent = requests(prefix).size();
         query.run();
-        until(() -> requests(PLANS).size() > sent && !plans.swipe.isRefreshing());
+        until(() -> requests(prefix).size() > sent && !list.swipe.isRefreshing());
         // 20, not 60: the query replaces the 40 rows instead of appending to them.
-        assertEquals(20, plans.adapter.getItemCount());
-        assertTrue(requests(PLANS).get(sent).contains(asked));
+        assertEquals(20, list.adapter.getItemCount());
+        assertTrue(requests(prefix).get(sent).contains(asked));
     }
 
     @Test
@@ -129,6 +159,7 @@
         // Item urls stay relative in the adapter; they are joined to the list address only when a
         // row is opened.
         assertEquals("1.html", exercises.adapter.getData().get(1).getUrl());
+        assertFalse(exercises.swipe.isRefreshing());
     }
 
     @Test
@@ -181,6 +212,24 @@
     }
 
     @Test
+    public void exercisesPullToRefreshClearsTheFilterAndReturnsToPageOne() throws Exception {
+        startMain(1, 1);
+        ViewTwo exercises = page(ViewTwo.class);
+        // Position 2 of spinner_bw sends muscle=9, as in the spinner test.
+        exercises.spinner_bw.setSelection(2);
+        until(() -> requests(EXERCISES).size() == 2);
+        assertTrue(last(EXERCISES).contains("&muscle=9&"));
+
+        onRefresh(exercises).onRefresh();
+        until(() -> requests(EXERCISES).size() == 3);
+        // As for plans, refresh clears the filter and asks page 1; the spinner returns to its first
+        // entry.
+        assertEquals(EXERCISES + "page=1&equipment=0&muscle=0&training_diffculty=0&_loader=1&_from=ajax HTTP/1.1",
+                last(EXERCISES));
+        assertEquals(0, exercises.spinner_bw.getSelectedItemPosition());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndAShortPageEndsPaging() throws Exception {
         // Queued before startMain's own page, so the first plans request gets 20 items and the
         // load more gets 13.
@@ -192,11 +241,32 @@
         until(() -> plans.adapter.getItemCount() == 33);
         assertTrue(last(PLANS).contains("?page=1&target=0&"));
         assertEquals("bb 12", plans.adapter.getData().get(32).getTitle());
+        // Appended rows keep their relative urls too.
+        assertEquals("12.html", plans.adapter.getData().get(32).getUrl());
         plans.rv_list.scrollToPosition(32);
         // Reaching the end after a page shorter than 20 sends no further request, so the count
         // stays at 2.
         until(() -> plans.rv_list.findViewHolderForAdapterPosition(32) != null);
         assertEquals(2, requests(PLANS).size());
+    }
+
+    @Test
+    public void exercisesLoadMoreAppendsTheNextPageAndAShortPageEndsPaging() throws Exception {
+        // Queued before startMain's own page, so the first exercises request gets 20 items and the
+        // load more gets 7.
+        serve(EXERCISES, listPage("dongzuo", 20), listPage("dongzuo", 7));
+        startMain(0, 20);
+        ViewTwo exercises = page(ViewTwo.class);
+        exercises.rv_list.scrollToPosition(19);
+        // 20 + 7 = 27 rows; the last, index 26, is the 7th item of the second page.
+        until(() -> exercises.adapter.getItemCount() == 27);
+        assertTrue(last(EXERCISES).contains("?page=1&equipment=0&"));
+        assertEquals("dongzuo 6", exercises.adapter.getData().get(26).getTitle());
+        assertEquals("6.html", exercises.adapter.getData().get(26).getUrl());
+        exercises.rv_list.scrollToPosition(26);
+        // The short page ends paging here as well, so the count stays at 2.
+        until(() -> exercises.rv_list.findViewHolderForAdapterPosition(26) != null);
+        assertEquals(2, requests(EXERCISES).size());
     }
 
     @Test
@@ -214,6 +284,21 @@
         pageThen(() -> plans.findViewById(R.id.rl_search).performClick(), "?page=0&target=0&");
         pageThen(() -> plans.spinner_mb.setSelection(2), "?page=0&target=2&");
         pageThen(onRefresh(plans)::onRefresh, "?page=1&target=0&");
+    }
+
+    @Test
+    public void exercisesFilterAndRefreshAfterPagingReplaceTheListFromTheFirstPage() throws Exception {
+        // With startMain's page that makes five 20-item pages: one for the first load and two for
+        // each pageThen, the load more and the query.
+        for (int i = 0; i < 4; i++) {
+            serve(EXERCISES, listPage("dongzuo", 20));
+        }
+        startMain(0, 20);
+        ViewTwo exercises = page(ViewTwo.class);
+        // A filter change keeps page 0 with the new muscle, and refresh goes to page 1 with the
+        // filter cleared although the spinner was left at position 2.
+        pageThen(exercises, EXERCISES, () -> exercises.spinner_bw.setSelection(2), "?page=0&equipment=0&muscle=9&");
+        pageThen(exercises, EXERCISES, onRefresh(exercises)::onRefresh, "?page=1&equipment=0&muscle=0&");
     }
 
     @Test
@@ -240,6 +325,24 @@
     }
 
     @Test
+    public void failedFirstPlansLoadShowsNoRowsAndRefreshRecovers() throws Exception {
+        // The first plans request fails with 500 and the refresh gets three items; startMain's own
+        // page is left over.
+        serve(PLANS, new MockResponse().setResponseCode(500), listPage("bb", 3));
+        startMain(0, 1);
+        refreshRecovers(page(ViewOne.class), PLANS, "bb");
+    }
+
+    @Test
+    public void failedFirstExercisesLoadShowsNoRowsAndRefreshRecovers() throws Exception {
+        serve(EXERCISES, new MockResponse().setResponseCode(500), listPage("dongzuo", 3));
+        startMain(1, 0);
+        refreshRecovers(page(ViewTwo.class), EXERCISES, "dongzuo");
+        // Refreshing the exercises list sends nothing for plans.
+        assertEquals(1, requests(PLANS).size());
+    }
+
+    @Test
     public void itemClicksOpenTheDetailPageWithTitleAndJoinedUrl() throws Exception {
         startMain(1, 1);
         // The tap is expected to start YdBrowserActivity with the list's title and the list
@@ -261,4 +364,19 @@
         assertEquals("明星 - 计划", ((TextView) detail.findViewById(R.id.tv_action_bar_title)).getText().toString());
         assertEquals("http://m.hiyd.com/bb/0.html", find(detail.getWindow().getDecorView(), AppWebView.class).getUrl());
     }
+
+    @Test
+    public void itemClicksJoinTheUrlOfTheTappedRow() throws Exception {
+        startMain(2, 3);
+        // A tap past the first row must open that row's url, not the first one's.
+        page(ViewOne.class).rv_list.getChildAt(1).performClick();
+        Intent plan = shadowOf(main).getNextStartedActivity();
+        assertEquals(YdBrowserActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(address(PLANS, "1.html"), plan.getStringExtra(YdBrowserActivity.ACTION_KEY_URL));
+
+        page(ViewTwo.class).rv_list.getChildAt(2).performClick();
+        Intent exercise = shadowOf(main).getNextStartedActivity();
+        assertEquals(YdBrowserActivity.class.getName(), exercise.getComponent().getClassName());
+        assertEquals(address(EXERCISES, "2.html"), exercise.getStringExtra(YdBrowserActivity.ACTION_KEY_URL));
+    }
 }
